The customer search sends a request for every single change of the search box, each asking for up to 10000000 rows. Typing a plate number or phone number therefore triggers a series of large lookups, of which only the last is any use. The search should wait until the user briefly stops typing. Anyone who does not want to wait should be able to press the keyboard's search key or Enter to search at once, with the keyboard closing so the results are visible. Results for outdated text must still never appear, and leaving the screen should drop a search that is still waiting.

Today onTextChanged reads the search box and passes its text straight to getData, and getData calls API.mInstance.requestERP with no delay. The number of requests therefore equals the number of text changes. The request map has pageSize set to 10000000, so in practice every one of those requests asks for all matches, and the first characters of a query are exactly the ones that match the most customers.

The screen already protects itself against showing the wrong result. getData stores its argument in searchText, and onFinish returns early when its own str differs from searchText. That check only discards a response after the server has built it and the phone has received it, so it keeps the list correct without saving any work. What is missing is a decision about whether a piece of text is worth sending at all.

A short wait that restarts on every change fits this input well. Plate numbers, names and phone numbers are typed in a burst, and the partial text in the middle of the burst is rarely what the user is looking for. I choose 400 milliseconds, held in searchDelay. That should be longer than the gap between keystrokes for most people and still short enough to feel like a live search. It is a judgement rather than a measured value, so it sits in one named place.

Lowering pageSize would also make each request cheaper, but without paging in the list it would hide customers, which is a different change in behaviour. Requiring a minimum number of characters does not suit either, because the first load itself searches for the single character "1", and one character of a name can be a sensible query. Delaying the request leaves the query and its parameters as they are.

For the timer I use the activity's existing handler with a single Runnable, searchTask. A Runnable posted to a Handler is run directly and does not pass through handleMessage, so it cannot be confused with the numbered messages this handler already receives. Since there is only one searchTask, removeCallbacks followed by postDelayed is enough to restart the wait, and at most one search is ever waiting.

The subtle point is when searchText changes. If it changed only when the request goes out, a response to "京" could arrive while the box already says "京A" and would still pass the check in onFinish. So onTextChanged assigns searchText immediately and only the request is delayed. An older response is then rejected from the first keystroke on, just as it is now. The comment above that check has to say that searchText may hold text that has not been sent yet.

Take a user who types "京A12345" with less than 400 milliseconds between characters. Under the present code that is seven calls to getData, from "京" up to the full text, and six of the responses are thrown away. With the wait, each change restarts the timer and one call goes out with "京A12345", 400 milliseconds after the last character. Someone who pauses longer than that between characters still gets a search at each pause, and the existing check handles those responses.

A wait is annoying for someone who knows the text is complete, so the search key needs to skip it. I set IME_ACTION_SEARCH on the box and make it single-line, because a multi-line field normally offers a line break on that key instead. The layout may already declare one or both, in which case these calls do no harm. They come before the TextWatcher is attached, since switching to single-line can set the text again and should not count as typing. If a user types "138" quickly and presses search 100 milliseconds later, getData("138") runs at once and is the only request, whereas the present code sends "1", "13" and "138".

A hardware Enter key reaches the same listener, but with a KeyEvent and not necessarily with the search action id. It can report both the press and the release, and holding it down produces repeats. I therefore search only on ACTION_DOWN with repeatCount 0, and return true for the other events of that key so that nothing else acts on them. A soft keyboard normally passes a null event, which counts as a single press. Hiding the keyboard belongs to the same step, because it would otherwise cover much of the list the user has just asked for.

An immediate search must also cancel a waiting one, or the same text would be requested twice. I put removeCallbacks at the start of getData rather than in the key listener, so that every direct call replaces whatever is waiting. The first load still calls getData("1") directly and is not delayed, so the main fragment, which opens this screen with a plain intent, gets the same initial list request as before.

A delayed request brings a lifetime question that the direct call did not have. After finish() the activity can stay alive for a moment, so searchTask checks isFinishing before it calls getData. When the activity is destroyed without finishing, for example on rotation, onDestroy removes the task. I deliberately do not cancel in onPause, because a user who leaves the app briefly and comes back would then have text in the box that was never searched for.

A test should use a controllable main looper and a fake for the request. It should check that several quick changes produce no request before 400 milliseconds have passed and exactly one afterwards, carrying the final text. It should also check that the search key sends one request immediately with none following, that a late response to "1" is ignored once the user has typed, and that finishing during the wait sends nothing. Any existing flow test that types into the box and expects a request straight away would have to advance the looper first, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists customers from the ERP search endpoint and lets the user pick one to start an order.
- * onCreate gives the RecyclerView's adapter this activity's userlist and its handler, and each
- * edit of the search box calls getData, which refills userlist in place. Message 9500020 caches
+ * onCreate gives the RecyclerView's adapter this activity's userlist and its handler. A pause in
+ * typing, or the keyboard's search key, calls getData with the text of the search box, and
+ * getData refills userlist in place. Message 9500020 caches
  * the chosen customer and an empty cart, then opens PopBusniessWindow with the same handler.
  * Messages 1 and 2 open the matching order screen and close this one.
  */
@@ -13,6 +14,9 @@
 import android.os.Message
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +38,17 @@
 class Erp_UserAndCar_Manager_Activity4_1 : MyBaseActivity() {
     var adapter: ERP_UserAndCar_Adapter? =null
     var userlist= ArrayList<ERP_USER_BEAN>()
+    // The newest text to search for. While the user is typing it may not have been sent yet.
     var searchText=""
+    // How long, in milliseconds, the search box has to stay unchanged before its text is sent.
+    private val searchDelay=400L
+    // Posted to handler while a search waits for the user to stop typing. After finish() the
+    // activity can live on for a moment, and a search is of no use then.
+    private val searchTask= Runnable {
+        if (!isFinishing) {
+            getData(searchText)
+        }
+    }
     var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             if (msg.what==9500020) {
@@ -70,6 +84,24 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter=adapter
         findViewById<TextView>(R.id.titletext).text="客户/车辆"
         findViewById<EditText>(R.id.id_search_edit).hint="车牌号/客户名称/手机号"
+        // Keyboards offer the search key only on a single-line field. Both are set before the
+        // TextWatcher is attached, so that they do not count as typing.
+        findViewById<EditText>(R.id.id_search_edit).setSingleLine()
+        findViewById<EditText>(R.id.id_search_edit).imeOptions=EditorInfo.IME_ACTION_SEARCH
+        findViewById<EditText>(R.id.id_search_edit).setOnEditorActionListener { view, actionId, event ->
+            val isEnter=event!=null && event.keyCode==KeyEvent.KEYCODE_ENTER
+            if (actionId!=EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key also reports its release and its repeats; only the first press
+            // searches. A soft keyboard normally sends no event.
+            if (event==null || (event.action==KeyEvent.ACTION_DOWN && event.repeatCount==0)) {
+                getData(view.text.toString())
+                val keyboard=getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(view.windowToken,0)
+            }
+            true
+        }
         findViewById<EditText>(R.id.id_search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -79,11 +111,13 @@
 
             }
 
-            // Every text change sends a new request. Only the response to the latest one replaces
-            // the list.
+            // Every text change restarts the wait, and the request goes out once the text has
+            // stayed the same for searchDelay. searchText changes at once, so that a response to
+            // older text is dropped even before the new request is sent.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var datastr=findViewById<EditText>(R.id.id_search_edit).text.toString()
-                getData(datastr)
+                searchText=findViewById<EditText>(R.id.id_search_edit).text.toString()
+                handler.removeCallbacks(searchTask)
+                handler.postDelayed(searchTask,searchDelay)
             }
 
         })
@@ -95,14 +129,22 @@
         getData("1")
     }
 
+    override fun onDestroy() {
+        // Covers a rotation too, where the activity is destroyed without finish().
+        handler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    // Searches at once. A search that is still waiting is replaced by this one.
     fun getData(str:String){
+        handler.removeCallbacks(searchTask)
         searchText=str
         API.mInstance.requestERP(context!!,
             "/api/customer/like/search", mapOf("pageNo" to 0, "pageSize" to 10000000,  "searchText" to str), object : ResultListenner {
                 override fun onFinish(it: Any) {
-                    // Each call captures its own str while searchText holds the newest one, so an
-                    // earlier call fails this test; two identical queries in a row both pass, and
-                    // each replaces the list.
+                    // Each call captures its own str while searchText holds the newest text, sent
+                    // or still waiting, so a call for older text fails this test; two identical
+                    // queries in a row both pass, and each replaces the list.
                     if (str != searchText) return
                     println("客户信息${GsonUtil.BeanToJson(it)}")
                     // The untyped result is turned back into JSON and parsed as an array of
